On the other-number price page, tapping the call-out or call-in price opens a dialog with an empty box, even when a price is already set. The row only shows two decimals, so someone with a price of 0.125 cannot see the real figure and has to retype it from memory. We want each dialog to open with the price currently in force, exact to the thousandth, and to stay right after a change on the same visit. Typing straight away should still replace the old figure, and a zero price should still open empty. Row texts and saved settings must not change.

Each price row is an EditTextPreference whose summary is built from an int field in thousandths of a yuan. The row never receives any text, only a title, a key, a summary, a dialog title, a button label, an input restriction and a change listener. The change listener parses what was typed, stores the rounded result, refreshes the summary and then returns false, and false tells the platform not to keep the typed text. So the dialog has nothing to show when it opens, neither on the first tap nor after a price has just been entered.

The empty box matters more than it first seems because the summary is lossy. It uses two decimals, while the stored unit has three. A price of 125 appears on the row as 0.13, and the page offers no place where the user can read 0.125. Someone who wants to check or slightly adjust that price has to remember it, and retyping what the row shows stores 130 instead of 125.

The obvious shortcut is to return true from the listener so the preference keeps what was typed. I don't want that. It would do nothing for the first opening, when the price comes from the rule and not from typing. It would also make the platform write the text into the shared preferences under KEY_CALLOUT_PRICE and key_callin_price, creating a second copy of a price whose real home is the settings object. The two copies could then drift apart, and the stale one would be loaded into the dialog on a later visit.

So the listener keeps returning false, and the page itself gives the preference its text, derived from the int field. Because setText also persists when the preference is attached and persistent, I switch persistence off for both rows. As the text comes from the field each time the page is built, nothing is lost by that, and no new stored value appears anywhere.

Summary and dialog text should always move together, so I put them in one small method, showPrice, used when each row is built and again in both branches of the listener. The summary expression moves there unchanged, which keeps the row text as it is. The dialog text must not go through the same format, though. Two decimals would lose the thousandth, and String.format without a locale can print a decimal comma that Float.parseFloat refuses. BigDecimal.valueOf(price, 3) gives the exact amount, always with a dot, and stripping the trailing zeros keeps it short.

Take a stored call-out price of 1200. Today the row says 1.20 and the dialog is empty; with the new code the row still says 1.20 and the dialog opens with 1.2. Confirming that untouched parses 1.2, multiplies by 1000 and rounds to 1200 again. With 125, the row still says 0.13 and the dialog shows 0.125, which goes back to 125. A price of 10000 needs toPlainString, since the stripped BigDecimal would otherwise print in exponent form; the user sees 10.

Filling the box brings one hazard. Today a user taps the row and types 0.5 into an empty field. If 1.2 were sitting there with the cursor in front of it, the same keystrokes would produce 0.51.2, which raises NumberFormatException and is silently dropped by the catch. To keep the current habit working I make the edit field select its whole content on focus, so the first key replaces the old price, while a tap inside the text still allows a small correction.

Zero gets its own case. A zero price often means that nobody has entered one yet, and a prefilled 0 would only be in the way, so the dialog stays empty then, as it does now. Confirming an empty box still ends in the catch and leaves the price alone. The same holds when someone erases 1.2 and presses OK: the price remains 1200, and the next opening shows 1.2 again because the refused input never reaches showPrice.

The fields calloutPrice and callinPrice keep their names, types and package access, since OtherNumberPriceListener holds a reference to this screen and probably works with them. The cast to EditTextPreference in the listener is safe for the two keys it handles, as both belong to rows built as that class. What restrictInput allows still has to be checked; it probably accepts digits and one dot, which is all the prefilled text contains. The comment about returning false needs new wording too, because the dialog text now also carries the value.

A test should pin down the dialog text for 0, 125, 1200 and 10000, expecting an empty string, 0.125, 1.2 and 10. It should also feed 0.35 through the listener and check that the field holds 350, the summary reads 0.35 and the preference's text is 0.35, then send 1.2.3 and see all three unchanged. A last check worth having is that neither key appears in the shared preferences afterwards.

@@ -4,6 +4,8 @@
  * rule, creating a zero-priced one if absent. It copies the rule's two prices into int fields that
  * the edit dialogs update. onBackPressedHook, which onPause also calls, copies the fields back and
  * saves the settings. Amounts are thousandths of a yuan: entering 1.2 stores 1200 and shows 1.20.
+ * Each edit dialog opens with the price in force, exact to the thousandth, or empty while that
+ * price is zero.
  */
 package cn.com.tc.assistant.settings.call;
 
@@ -21,6 +23,7 @@
 import com.service.boss.NumberRule;
 import com.service.boss.SubscriptionSettings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.EditTextUtil;
@@ -83,8 +86,8 @@
 			EditTextPreference editNumber1 = new EditTextPreference(this);
 			editNumber1.setTitle("其它号码组呼叫");
 			editNumber1.setKey("KEY_CALLOUT_PRICE");
-			// A stored 1200 shows as 1200 / 1000.0 = 1.20.
-			editNumber1.setSummary(String.format("%.2f", calloutPrice / 1000.0f) + "(元/分钟)");
+			preparePriceDialog(editNumber1);
+			showPrice(editNumber1, calloutPrice);
 			editNumber1.setDialogTitle("请设置拨打价格(元/分钟)");
 			EditTextUtil.restrictInput(editNumber1.getEditText(), true);
 			editNumber1.setPositiveButtonText(R.string.ok);
@@ -94,7 +97,8 @@
 			EditTextPreference editNumber2 = new EditTextPreference(this);
 			editNumber2.setTitle("其它号码组接听");
 			editNumber2.setKey("key_callin_price");
-			editNumber2.setSummary(String.format("%.2f", callinPrice / 1000.0f) + "(元/分钟)");
+			preparePriceDialog(editNumber2);
+			showPrice(editNumber2, callinPrice);
 			editNumber2.setDialogTitle("请设置接听价格(元/分钟)");
 			EditTextUtil.restrictInput(editNumber2.getEditText(), true);
 			editNumber2.setPositiveButtonText(R.string.ok);
@@ -109,6 +113,38 @@
 			screen.setOnPreferenceClickListener(clickListener);
 			preferenceScreen.addPreference(screen);
 		}
+	}
+
+	/**
+	 * Sets up a price row so that its dialog can be filled with the current price.
+	 */
+	private void preparePriceDialog(EditTextPreference editNumber) {
+		// The price lives in the settings object only; without this, setText would also write it
+		// to the shared preferences.
+		editNumber.setPersistent(false);
+		// Typing right after the dialog opens replaces the old price instead of adding to it.
+		editNumber.getEditText().setSelectAllOnFocus(true);
+	}
+
+	/**
+	 * Shows a price, in thousandths of a yuan, on its row and in its edit dialog.
+	 */
+	private void showPrice(EditTextPreference editNumber, int price) {
+		// A stored 1200 shows as 1200 / 1000.0 = 1.20.
+		editNumber.setSummary(String.format("%.2f", price / 1000.0f) + "(元/分钟)");
+		editNumber.setText(toDialogText(price));
+	}
+
+	/**
+	 * The price in yuan as a user would type it: 1200 gives 1.2 and 125 gives 0.125. Unlike the
+	 * summary it is not rounded, and it always has a dot, which the change listener can parse.
+	 */
+	private static String toDialogText(int price) {
+		// Nothing to correct yet, so leave the box free for typing.
+		if (price == 0) return "";
+
+		// toPlainString, because 10000 would otherwise come out as 1E+1.
+		return BigDecimal.valueOf(price, 3).stripTrailingZeros().toPlainString();
 	}
 
 	private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
@@ -121,18 +157,18 @@
 				 // Rounding to the nearest thousandth keeps float error out of the stored int,
 				 // e.g. 0.35 becomes 350.
 				 calloutPrice = (int) Math.round(Float .parseFloat(value) * 1000);
-				 preference.setSummary(String.format("%.2f", calloutPrice / 1000.0f) + "(元/分钟)");
+				 showPrice((EditTextPreference) preference, calloutPrice);
 			}
 			else if ("key_callin_price".equals(key)) {
 				callinPrice = (int)Math.round(Float.parseFloat(value) * 1000);
-				preference.setSummary(String.format("%.2f", callinPrice / 1000.0f) + "(元/分钟)");
+				showPrice((EditTextPreference) preference, callinPrice);
 			}
 			} catch (NumberFormatException e) {
 				return false;
 			}
 			
-			// False stops the preference from keeping the typed text; the summary and the price
-			// field carry the new value.
+			// False stops the preference from keeping the typed text; the price field carries the
+			// new value, and showPrice has put it in the summary and the dialog text.
 			return false;
 		}
 	};
